In the list of capital gain bond holdings, a user can tap a row to open its gain section, but the row forgets that choice. As soon as the row is bound again, for instance after scrolling away and back, the section is closed and has to be opened again. That is tiresome when comparing gains across several bonds. A section the user has opened should stay open until the user closes it, for as long as the same list is on screen. Rows that were never opened should still start closed, and tapping should still toggle the section.

The bind code treats the gain section as something that always begins closed. Each time a row is bound, it takes ll_gain_root from the holder and sets it to GONE, whatever the user did before. The tap handler on layout_see_transaction then looks at isShown on that same view and flips it. The only record of whether a row is open is therefore the visibility of the view, and the next bind wipes that record.

This matters because binding is not something the user asks for. A RecyclerView binds a row again when it comes back after being scrolled far enough away, or when the adapter is told that data has changed. Take the third holding in the list. The user taps it and the section becomes VISIBLE; they scroll down and return, the row is bound again, and under the present lines the section is GONE. A further tap finds isShown false and opens it a second time. With the state remembered, the same return trip binds the section as VISIBLE, and the further tap closes it, which is what a user looking at an open section expects.

The state has to live in the adapter, since the view cannot be trusted to carry it. Simply dropping the forced GONE would be shorter, but it would make the outcome depend on which holder the RecyclerView hands back. The comment on onCreateViewHolder says viewType is the item's position, so a holder probably only ever returns to its own position, yet the pool may also discard it and create a fresh one. A row would then sometimes stay open and sometimes not, which is worse than the present consistent behaviour.

The next question is what to use as the key. Position is tempting, because onBindViewHolder receives it, but it describes a place in the list and not a holding. If the list is reordered or an entry goes away, a remembered position would open the gains of a different bond. The ProductInvestmentList object itself is already captured by the listeners in this method, so I remember that instead. Application numbers or scheme names would be weaker, as either could be absent or repeated.

I compare those objects by identity, using a set built over an IdentityHashMap. Whether ProductInvestmentList defines its own equality still has to be checked, and with identity the answer does not matter: two holdings with matching contents keep separate state, and a later change to a field cannot lose an entry. The one oddity is the same object appearing twice in the list. Those two rows would share their state, and the second would catch up only at its next bind. I accept that, since each row should normally have its own object.

The tap handler should then decide from the remembered state and not from isShown. Removing the holding from the set reports whether it was there, so one call answers whether the row was open and also closes it; if it was not there, it is added. Both the bind and the tap then pass the result to one small helper that sets the visibility, so the two paths cannot disagree about how open and closed are drawn. The existing check for a missing ll_gain_root moves into that helper.

The memory lasts exactly as long as the adapter. CapitalGainBondInvestmentFragment builds it from mActivity and productInvestmentLists, and that constructor call needs no change. If the fragment builds a new adapter after a reload, every row starts closed again, which seems right for freshly loaded data. The set does hold on to an opened holding that is later taken out of the list, but only until the adapter itself goes, and such lists are probably short. I do not think saving the state across activity recreation belongs here.

A test should bind a row and expect GONE, tap it and expect VISIBLE, then bind it again and still expect VISIBLE. It should tap once more, rebind, and expect GONE. A second case should open one of two holdings with identical contents and check that the other stays closed. A third should swap the two entries, rebind both positions, and check that the open state has followed the holding to its new place.

@@ -42,7 +42,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CapitalBondInvestmentAdapter extends RecyclerView.Adapter<CapitalBondInvestmentAdapter.MyViewHolder> {
     /**
@@ -71,6 +74,12 @@
      * 1 means English and 2 means Hindi; it is sent to ProductDetailsActivity as a string extra.
      */
     private int Language = 1;
+    /**
+     * Holdings whose gain section the user has opened. They are compared by identity, so the state
+     * follows the holding and not its position, and two holdings with the same contents are kept
+     * apart.
+     */
+    private final Set<ProductInvestmentList> expandedInvestments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CapitalBondInvestmentAdapter(Context context, ArrayList<ProductInvestmentList> dataList) {
         this.context = context;
@@ -165,22 +174,18 @@
                     context.startActivity(intentView);
                 }
             });
-            // hide transaction details by default
-            LinearLayout ll_gain_root = holder.ll_gain_root;
-            // Each bind collapses the gain section again, so a recycled row starts collapsed even
-            // if it was expanded before.
-            if (ll_gain_root != null) {
-                holder.ll_gain_root.setVisibility(View.GONE);
-            }
+            // The gain section stays collapsed until the user opens it; a holding opened earlier is
+            // drawn open again, so a new bind does not undo the user's choice.
+            showGainSection(holder, expandedInvestments.contains(investments));
 
             holder.layout_see_transaction.setOnClickListener(view -> {
-                // isShown is true only when the section and all its ancestors are visible, so the
-                // first tap after a bind expands the section and the next tap collapses it.
-                if (holder.ll_gain_root.isShown()) {
-                    holder.ll_gain_root.setVisibility(View.GONE);
-                } else {
-                    holder.ll_gain_root.setVisibility(View.VISIBLE);
-                }
+                // remove returns true only when the holding was open, so each tap flips the
+                // remembered state and the section is then drawn from it.
+                boolean expand = !expandedInvestments.remove(investments);
+                if (expand) {
+                    expandedInvestments.add(investments);
+                }
+                showGainSection(holder, expand);
             });
 
             holder.buy_more_layout.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +266,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the gain section of one row open or collapsed; the caller keeps expandedInvestments in
+     * step.
+     */
+    private void showGainSection(MyViewHolder holder, boolean expanded) {
+        if (holder.ll_gain_root != null) {
+            holder.ll_gain_root.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
